When the server rejects a PK invite, the chat can stay silent. If the game's details cannot be looked up locally, the user gets no message that the room is full, the game is under maintenance or no match is available, and the matching notification is not broadcast. An expired invitation and a friend whose app does not support the game go unmentioned in the same way. These outcomes should always reach the user, whether or not the game details are available. Everything should behave as it does today when the details are found, and successful invites should still need them.

The handlers in this listener look up `GameInfo` too early. Both versions of `onPkGameImPkRes` store the pk id and game id through the callback, then resolve the service manager, `IGameInfoService` and the `GameInfo` for the response's `gameId`. Each of those three lookups ends in `?: return`. Only after all of them succeed does the code compare `imGameResBean.code` with 1011, 1010 and 1001. A rejection from the server is therefore reported only if the client happens to know the game.

None of the three error branches reads `gameInfo`. Each one shows a top toast from a string resource, notifies the global `NotificationCenter` and returns. The dependency on the lookup comes purely from statement order. The order is also unfortunate for code 1010, the maintenance case, because a game under maintenance is probably one of the likelier games to be missing from the local game data. The user would then tap invite and see nothing at all.

The same ordering exists in two more handlers. `onPkAcceptRes` resolves `GameInfo` before it tests for `ERet.kRetErrImPkInviteOutOfDate.value`, so the `im_invitation_canceled_tips` toast is lost when the lookup fails. `onPKGameAccptNotify` resolves it before branching on `isAccept`, although the refusal branch only reads `refuseType` and shows `tips_game_friend_not_support`. I want to treat all of these as one problem, because fixing only the invite response would leave two of the silent cases in place.

Take an invite response with code 1010 whose `gameId` is "g1", and suppose `getGameInfoByGid("g1")` returns null. With the present lines, `setInvitePkIdAndGameId` runs, the lookup yields null and the method returns. There is no toast and no `GAME_MAINTAINING` notification. With the new lines, `setInvitePkIdAndGameId` still runs first, then the code check matches 1010, shows the `game_maintening` toast, broadcasts `GAME_MAINTAINING` and returns before any lookup happens.

For the second example, take an accept notification with `isAccept` false and `refuseType` equal to 1, again for an unknown game. Today the `?: return` on the `GameInfo` line ends the method before the refusal branch is reached. Once the lookup belongs to the accepting branch alone, the refusal branch runs and shows its toast. A refusal with `refuseType` 2 still produces nothing, because the condition on `refuseType` is unchanged.

For the two invite handlers I move the three comparisons into a private `handleInviteError`, which returns true when it has reported an error. Both overloads carry an identical copy of this block, and both need it moved to the same position. Moving it twice would keep two copies that could drift apart again. The helper takes the whole `IMGameResBean`, so the comparisons stay exactly as they are written now, and it keeps the same toasts, notification ids and order of tests.

I considered going further and having one overload delegate to the other. That would touch the sending path, where I would have to establish whether `sendGameInfo(model)` and `sendGameInfo(model, false)` mean the same thing. That question has nothing to do with lost error messages, so the two overloads remain separate and share only the error handling.

Another option is to leave the order alone and show a generic toast wherever the lookup fails. I reject it because the server has already given a precise reason, and a generic message would hide it. It would also leave out the notifications, which other parts of the program probably listen for.

The expired invitation needs slightly more care, because its branch does use `gameInfo`: it passes it to `callback.removeGameCardMsg`. I do not know whether that callback tolerates a null game, so I make the local `gameInfo` nullable and call `removeGameCardMsg` only when it is present. The toast is posted either way. When the lookup fails the old card stays in the chat, which is also what happens today, but the user at least learns why nothing started.

After the expired branch, `onPkAcceptRes` returns if `gameInfo` is null. From that point the code builds a `GameMessageModel` and branches on `isAccept`, so the rest of the method gets a non-null game just as it does now. Because `gameInfo` is a local `val`, Kotlin smart-casts it after that check, including inside the anonymous profile callback, and the later uses compile without further changes.

A successful invite response must not become more permissive. If the code is none of the three known values, `handleInviteError` returns false and the three lookups run with their early returns, so an unknown game still reaches neither `addPkIdFromMsg` nor `sendInviteSuccess`. Other non-success codes also continue as they do today. I do not want to guess at their meaning or invent messages for them.

In `onPKGameAccptNotify`, I move the lookups inside the `isAccept` branch instead of inverting the condition and returning early on refusal. An inverted condition would shift the indentation of the whole profile request for no gain in behaviour. The lookup results are needed only in the accepting branch, so scoping them there states the dependency plainly. The guards above that point keep their position, so a notification that they reject is still ignored.

Some comments become false and have to follow the code. The one in the first invite handler says the error codes are only checked after `GameInfo` has resolved, so it needs to describe the new order. The comment on the expired branch should say that card removal depends on the game while the toast does not, and the refusal comment should say that it needs no `GameInfo`. `IMGameVM` constructs this listener with the context, the target uid and itself as the callback; the constructor and the public method signatures stay the same, so that call is unaffected.

Tests should use a game info service that returns null. For each of 1011, 1010 and 1001, on both invite overloads, they should expect the right toast and notification and no call to `sendInviteSuccess`. An expired accept response should show its toast without calling `removeGameCardMsg`, and a refusal with `refuseType` 1 should show its own toast. The same cases with a resolved game should pin today's results, including removal of the card, and a response with no error code but an unknown game should still send nothing.

@@ -85,28 +85,17 @@
         val sendInvitePkId = imGameResBean.pkId
         val gid = imGameResBean.gameId
         callback.setInvitePkIdAndGameId(imGameResBean.pkId, imGameResBean.gameId)
+        // The error codes are checked before any service lookup, because reporting a rejected
+        // invite needs no GameInfo. An error ends the method before any invite is recorded.
+        if (handleInviteError(imGameResBean)) {
+            return
+        }
         // If the service manager, the game info service or the GameInfo for this gameId is
-        // missing, the method returns silently. Nothing is recorded or sent, and no error toast is
-        // shown.
+        // missing, a response without a known error code is dropped silently. Nothing is recorded
+        // or sent.
         val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
         val gameInfoService: IGameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return
         val gameInfo: GameInfo = gameInfoService.getGameInfoByGid(imGameResBean.gameId) ?: return
-        // The error codes are only checked after GameInfo has resolved. Each error branch shows a
-        // long top toast, broadcasts a global notification and returns before any invite is
-        // recorded.
-        if (imGameResBean.code == 1011) { //房间人数已满
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.tips_game_full), Toast.LENGTH_LONG)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_FULL))
-            return
-        } else if (imGameResBean.code == 1010) { //游戏正在维护中
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.game_maintening), Toast.LENGTH_LONG)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MAINTAINING))
-            return
-        } else if (imGameResBean.code == 1001) {
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.nogame_matchfail_tip), Toast.LENGTH_LONG)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MATCH_NOT_HAVE))
-            return
-        }
         // The callback bookkeeping runs before the chat message is built. sendInviteSuccess
         // receives the resolved GameInfo and the new pk id.
         callback.addPkIdFromMsg()
@@ -173,22 +162,12 @@
         val sendInvitePkId = imGameResBean.pkId
         val gid = imGameResBean.gameId
         callback.setInvitePkIdAndGameId(imGameResBean.pkId, imGameResBean.gameId)
+        if (handleInviteError(imGameResBean)) {
+            return
+        }
         val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
         val gameInfoService: IGameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return
         val gameInfo: GameInfo = gameInfoService.getGameInfoByGid(imGameResBean.gameId) ?: return
-        if (imGameResBean.code == 1011) { //房间人数已满
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.tips_game_full), Toast.LENGTH_LONG)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_FULL))
-            return
-        } else if (imGameResBean.code == 1010) { //游戏正在维护中
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.game_maintening), Toast.LENGTH_LONG)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MAINTAINING))
-            return
-        } else if (imGameResBean.code == 1001) {
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.nogame_matchfail_tip), Toast.LENGTH_LONG)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MATCH_NOT_HAVE))
-            return
-        }
         callback.addPkIdFromMsg()
         callback.addPkIdWithPrecipitationSource()
         callback.sendInviteSuccess(gameInfo, sendInvitePkId, null)
@@ -244,18 +223,26 @@
         if (imGameResBean == null) {
             return
         }
-        val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
-        val gameInfoService: IGameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return
-        val gameInfo: GameInfo = gameInfoService.getGameInfoByGid(imGameResBean.gameId) ?: return
-        // An out-of-date invite code removes the invite card from the chat. The toast is posted to
-        // the main thread, so it shows whatever thread delivered this callback.
+        // gameInfo may be null here. The out-of-date branch needs it only to remove the card.
+        val gameInfo: GameInfo? = ServiceManagerProxy.getServiceManager()
+                ?.getService(IGameInfoService::class.java)
+                ?.getGameInfoByGid(imGameResBean.gameId)
+        // An out-of-date invite code removes the invite card from the chat when GameInfo is
+        // available, and shows the toast in any case. The toast is posted to the main thread, so
+        // it shows whatever thread delivered this callback.
         if (imGameResBean.code == ERet.kRetErrImPkInviteOutOfDate.value) {
-            callback.removeGameCardMsg(gameInfo, imGameResBean.pkId)
+            if (gameInfo != null) {
+                callback.removeGameCardMsg(gameInfo, imGameResBean.pkId)
+            }
             YYTaskExecutor.postToMainThread(object : Runnable {
                 override fun run() {
                     ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.im_invitation_canceled_tips), 20)
                 }
             })
+            return
+        }
+        // Both branches below need GameInfo, so the response is dropped without it.
+        if (gameInfo == null) {
             return
         }
         // The model is only filled and sent in the refusal branch. The accept branch never uses
@@ -390,10 +377,11 @@
                 return
             }
         }
-        val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
-        val gameInfoService: IGameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return
-        val gameInfo: GameInfo = gameInfoService.getGameInfoByGid(imGameResBean.gameId) ?: return
         if (imGameResBean.isAccept) { //同意加入游戏;
+            // Only starting the game needs GameInfo, so it is looked up in this branch alone.
+            val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
+            val gameInfoService: IGameInfoService = serviceManager.getService(IGameInfoService::class.java) ?: return
+            val gameInfo: GameInfo = gameInfoService.getGameInfoByGid(imGameResBean.gameId) ?: return
             val uids = ArrayList<Long>(2)
             uids.add(mTargetUid)
             uids.add(AccountUtil.getUid())
@@ -415,8 +403,8 @@
                 }
             })
         } else {
-            // On refusal, a toast is shown only when refuseType is 1. Any other refuse type
-            // produces no feedback.
+            // A refusal is handled without GameInfo. A toast is shown only when refuseType is 1,
+            // and any other refuse type produces no feedback.
             if (imGameResBean.refuseType == 1L) {
                 ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.tips_game_friend_not_support), Toast.LENGTH_LONG)
             }
@@ -548,6 +536,29 @@
         })
     }
 
+    /**
+     * Reports a rejected invite to the user. Each known error code shows a long top toast and
+     * broadcasts a global notification. Returns true when the response carried such a code, and
+     * false when the caller should go on with the invite. It uses nothing but the code, so it
+     * works for games whose GameInfo is not available.
+     */
+    private fun handleInviteError(imGameResBean: IMGameResBean): Boolean {
+        if (imGameResBean.code == 1011) { //房间人数已满
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.tips_game_full), Toast.LENGTH_LONG)
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_FULL))
+            return true
+        } else if (imGameResBean.code == 1010) { //游戏正在维护中
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.game_maintening), Toast.LENGTH_LONG)
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MAINTAINING))
+            return true
+        } else if (imGameResBean.code == 1001) {
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.nogame_matchfail_tip), Toast.LENGTH_LONG)
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MATCH_NOT_HAVE))
+            return true
+        }
+        return false
+    }
+
     companion object {
         const val TAG = "PkGameListener"
     }
